When adding a product to the purchase list, or buying it now, fails because of a network error, an empty server reply or a reply that cannot be read, the progress dialog simply disappears and the user is told nothing. Only an explicit execSuccess=false produces a failure message. Every failure should show the same failure message the user already gets for a rejected request, so the user knows to try again.

Today the listener gives feedback in only one failure case. If the JSON reply parses and execSuccess is false, the else branch toasts "立即订购失败！" for buy-now or "加入进货单失败！" for a plain add. Three other failures are silent. requestError cancels the dialog, reads error.getMessage() into a local that is never used, and returns. A null or empty response returns right after the cancel, as its comment says. A body that is not JSON, or that has no boolean execSuccess, lands in the JSONException catch, which only prints the stack trace. In all three cases the spinner vanishes and nothing else happens. The user cannot tell a lost request from a success, which matters most for buy-now, where success leads on to loadCheckedList.

I want one place that picks the failure text from isBuyNow, so that all four failure paths say the same thing. A small private showFailure method holds the isBuyNow choice that the else branch makes now. The else branch, requestError, the empty-response return and the catch all call it. I keep the existing two strings rather than adding a separate network-error text. That keeps the user-facing vocabulary unchanged and avoids showing the raw VolleyError message, which is often null or technical. dismissProgress already exists, but I leave the direct progressDialog.cancel() calls alone because that cleanup is not the point here. I also keep the errorMsg local in requestError as it is.

Some cases need a check. The catch must not produce a second toast after a success or failure toast. Inside the try, only new JSONObject and res.getBoolean can throw JSONException, and both run before any toast, so each reply produces exactly one message. The buy-now success path still reopens the dialog and calls loadCheckedList without any toast. The comments on the empty-body return and on the catch describe silent behaviour, so they must be rewritten to say the failure message is shown.

Two examples. With isBuyNow false and response "", the current code cancels the dialog and returns with nothing shown. The new code cancels the dialog, toasts "加入进货单失败！" and returns. With isBuyNow true and a response such as "<html>…", the current code prints a JSONException and shows nothing. The new code prints the trace and toasts "立即订购失败！". A requestError from a timeout now shows "立即订购失败！" or "加入进货单失败！" depending on the flag, where today it shows nothing. A reply {"execSuccess":false} gives exactly the same toast as before.

A test should drive the listener with both values of isBuyNow. It should cover a VolleyError, a null body, an empty body, malformed JSON, JSON without execSuccess, execSuccess false and execSuccess true. For each case it should assert which toast text appears and that at most one toast is shown. The true case should still toast "加入进货单成功！" for a plain add and nothing for buy-now.

@@ -39,19 +39,37 @@
         this.isBuyNow = isBuyNow;
     }
 
+    /**
+     * Tells the user the request failed, with the buy-now or add-to-cart message chosen by
+     * isBuyNow.
+     */
+    private void showFailure()
+    {
+        if (isBuyNow)
+        {
+            Toast.makeText(activity, "立即订购失败！", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(activity, "加入进货单失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestError(VolleyError error)
     {
         activity.progressDialog.cancel();
         String errorMsg = error.getMessage();
+        showFailure();
     }
 
     public void requestSuccess(String response)
     {
         activity.progressDialog.cancel();
-        // A null or empty body returns here, after the dialog is cancelled and without any
-        // message.
+        // A null or empty body counts as a failure: the dialog is cancelled and the failure
+        // message is shown.
         if (response == null || response.length() <= 0)
         {
+            showFailure();
             return;
         }
         try
@@ -74,22 +92,15 @@
             }
             else
             {// 返回失败
-                if (isBuyNow)
-                {
-                    Toast.makeText(activity, "立即订购失败！", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(activity, "加入进货单失败！", Toast.LENGTH_SHORT).show();
-                }
-
+                showFailure();
             }
         }
         catch (JSONException e)
         {
-            // A reply that is not JSON or lacks a boolean execSuccess ends here, with no change
-            // beyond the dismissed dialog.
+            // A reply that is not JSON or lacks a boolean execSuccess is treated as a failure;
+            // no toast has been shown yet at the points that can throw.
             e.printStackTrace();
+            showFailure();
         }
     }
 
